The category screen is useless without a network connection. Every time it opens without saved instance state, it blocks behind the loading dialog until the service answers. If the service cannot be reached, the user gets an error dialog and nothing to browse, even for a category that loaded fine a minute ago.

The screen should keep the last list it fetched for each category on the device. When such a copy exists, show it at once with no blocking dialog and refresh it in the background. If the refresh fails, keep the copy on screen and only briefly say that it could not be refreshed. A category that was never fetched should keep today's dialog, error and retry behaviour.

Today `loadCategories` has exactly two paths. If the instance state holds the serialized list under "categoryList", it parses it and shows it. Otherwise it starts an `AsyncTask` that shows `PROGRESS_DIALOG` in `onPreExecute` and calls `service.getCategories(categoryName)` in `doInBackground`. `onPostExecute` then dismisses the dialog and either shows the list or, if the result is null, builds an error dialog with a Retry button that calls `loadCategories(null)`. Nothing survives beyond the activity's own instance state. A cold start therefore always depends on the network, and a failed fetch always leaves an empty screen.

There is a second, smaller flaw in the same task, and it matters once a list can be on screen before the fetch ends. `doInBackground` assigns the `categoryList` field directly from the background thread. A failed fetch therefore writes null into the field that `clickListener` reads. If a list were already showing, the rows would stay visible, but every tap would be dropped by the "Taps made before the list has loaded are ignored" check. So I change the task's result type to `Ratings.CategoryList` and touch the field only on the UI thread, in `onProgressUpdate` and `onPostExecute`.

For storage I use one private file per category, holding exactly the protobuf bytes that `onSaveInstanceState` already produces with `toByteArray()`. These are read back with the same `Ratings.CategoryList.parseFrom(byte[])` call that `loadCategories` uses. This adds a new local file and touches no format the service or existing saved data rely on. I considered the preferences instead, since the class already has `readPreferences` and `writePreferences`. But those run on the base class's schedule, and `writePreferences` also clears the first-start flag, so tying a network result to them would be wrong. A private file written and read from the background thread keeps the disk work off the UI thread.

The file name has to come from `categoryName`. That value is either "root", "jokes_de", or whatever `getCategoryLink()` handed over from a tapped row, so it is service data and may contain characters that `openFileOutput` rejects, such as a path separator. Replacing bad characters with an underscore could make two categories share a file and show the wrong list while offline. So I spell the UTF-8 bytes out as hex after a fixed prefix. "root" becomes "categories_726f6f74" and "jokes_de" becomes "categories_6a6f6b65735f6465". Category names are short, so the doubled length stays far below any file name limit. I use `Character.forDigit` rather than a format string so the digits never depend on the locale.

Writing goes to a ".tmp" file through `openFileOutput(..., Context.MODE_PRIVATE)` and is then renamed over the real name. A second screen reading the same category never sees a half-written copy. If the rename or the write fails, the temporary file is deleted and the old copy stays. Two screens writing the same category at the same moment would share the temporary name. That is unlikely, and at worst it costs one copy, which the next fetch rewrites.

Reading opens the file, reads exactly `file.length()` bytes with `DataInputStream.readFully`, and parses them. `InvalidProtocolBufferException` extends `IOException`, so it has to be caught first. In that branch I delete the file, because a copy that no longer parses will never parse and would otherwise suppress the loading dialog forever. Any other `IOException` just returns null and leaves the file alone.

The control flow splits the fetch out of `loadCategories` into its own method. `loadCategories` keeps deciding what the instance state offers, and the fetch is started whenever the state held no list bytes or the restored list is marked as the saved copy. On the UI thread, the new method only checks whether the copy file exists, which is a path lookup and a stat. That decides whether the loading dialog is needed at all: it is shown only when no list is on screen and no copy exists. Reading and parsing the copy happen in `doInBackground`, which passes the copy to `onProgressUpdate` through `publishProgress` before calling the service. The user sees the saved list almost at once, and the fresh list replaces it when it arrives.

`onPostExecute` now has three outcomes. A non-null result replaces whatever is shown. A null result with a list already on screen only shows a short `Toast`, because a modal error over a usable list would be worse than today. A null result with nothing on screen builds the same error dialog with the same Retry button as before. The dismiss call stays wrapped in the same `IllegalArgumentException` catch, but it runs only when this task showed the dialog. Calling `dismissDialog` for a dialog the activity never created throws, and the early return would then drop a perfectly good result.

Rotation needs care. If the screen is rotated while it shows the saved copy and the refresh is still running, `onSaveInstanceState` stores that copy. The new instance would restore it and never refresh, while the old task delivers the fresh list to the dead activity. So I track whether the shown list is a saved copy and store that flag next to the bytes. `loadCategories` then restarts the fetch when the restored list is marked that way, and no loading dialog appears because a list is already on screen. A fresh list restored from state still causes no network call, exactly as now. If the state bytes fail to parse, nothing is fetched, as today.

Some edge cases. A null `categoryName` (a "category" extra with a null value) skips the copy entirely rather than crashing in the name encoding, and the service call behaves as before. If the copy exists but is damaged, there is no dialog and no early list, the file is deleted, and a failed fetch then shows the error dialog. Its Retry finds no file and shows the loading dialog again. If the copy cannot be read for another reason, the file stays, so a retry may run without the dialog. I adjust the Retry comment to say the dialog appears unless a copy exists. The progress dialog is still cancelable without a listener, so cancelling still leaves the fetch running, and the fetch now also refreshes the copy.

Take "root" as the first example. The first run, online, behaves exactly as today: dialog, fetch, list. In addition, "categories_726f6f74" is written. On the next start with no network, today's lines show the dialog and then the error with Retry. The new lines show the saved "root" list with no dialog and a short note that it could not be refreshed, and every row opens normally because the field still holds that list. For "jokes_de" never opened before, the run offline gives the dialog, the error and Retry, the same as now.

Other places need mending too. The header comment describes only the instance-state and dialog paths, and the `onCreate` comment says `loadCategories` must follow the choice of `categoryName` because the fetch reads it. Now the copy's file name depends on it as well. The class needs imports for `Toast` and the `java.io` types. The `onSaveInstanceState` override gains the flag.

A test should cover four things. A successful fetch leaves a file with the hex name whose bytes parse back to the same list. A second activity start with a failing service shows that list and no progress dialog. A damaged file is deleted and leads to the error dialog. Rotating while a copy is shown restarts the fetch. The existing Robolectric setup that builds this activity, and the restart check on the class name, are unaffected, since no name or intent changes.

@@ -1,8 +1,10 @@
 /*
  * Main jokes screen, which lists categories and opens them. onCreate picks a category name from
  * the intent extra or from the device language. loadCategories then either parses the list saved
- * in the instance state or fetches it from the service in a background task behind a progress
- * dialog, offering a retry if the fetch fails. A first-start flag read from preferences shows a
+ * in the instance state or fetches it from the service in a background task. The last fetched
+ * list of each category is kept in a private file: when one exists it is shown at once and the
+ * fetch refreshes it quietly; otherwise a progress dialog covers the fetch and a retry is offered
+ * if it fails. A first-start flag read from preferences shows a
  * welcome dialog that can add a home-screen shortcut, and writing preferences clears that flag.
  * Text shared to the app through a send intent is passed on to Video.
  */
@@ -28,6 +30,14 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import cmn.SCMPreferenceActivity;
 
@@ -50,11 +60,20 @@
 	 * Must differ from PROGRESS_DIALOG, the loading dialog id.
 	 */
 	private static final int WELCOME_DIALOG = 16;
+	/**
+	 * Prefix of the private files that keep the last fetched list of each category, so the screen
+	 * can show it at once and fall back to it when the service cannot be reached.
+	 */
+	private static final String CATEGORY_CACHE_PREFIX = "categories_";
 	
 	private CategoryListView categoryListView;
 	private Ratings.CategoryList categoryList;
 	private String categoryName = "root";
 	private boolean firstStart;
+	/**
+	 * True while the shown list is the saved copy and a fresh one has not arrived yet.
+	 */
+	private boolean categoryListStale;
 
 	/**
 	 * Broadcasts a launcher request to install a shortcut for the given package, labelled with the
@@ -94,6 +113,26 @@
 		}
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Name of the private file that keeps the list of the given category. The name is spelled out
+	 * as hex bytes, since category names from the service may hold characters that are not
+	 * allowed in file names, and distinct names must never share a file.
+	 */
+	private static String cacheFileName(String category) {
+		byte[] bytes;
+		try {
+			bytes = category.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = category.getBytes();
+		}
+		StringBuilder name = new StringBuilder(CATEGORY_CACHE_PREFIX);
+		for (byte b : bytes) {
+			name.append(Character.forDigit((b >> 4) & 0xf, 16));
+			name.append(Character.forDigit(b & 0xf, 16));
+		}
+		return name.toString();
 	}
 	
 	/**
@@ -162,72 +201,193 @@
 	}
 
 	/**
-	 * Restores the list from saved state without a network call; otherwise fetches it in the
-	 * background behind the loading dialog.
+	 * Reads the copy saved by the last successful fetch of the given category, or returns null if
+	 * there is none or it cannot be read. A copy that no longer parses is deleted.
+	 */
+	private Ratings.CategoryList readCachedCategories(String category) {
+		File file = getFileStreamPath(cacheFileName(category));
+		if(!file.exists()) return null;
+		
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			new DataInputStream(in).readFully(data);
+			return Ratings.CategoryList.parseFrom(data);
+		} catch (InvalidProtocolBufferException e) {
+			// A damaged copy would never parse, so drop it and let the next fetch replace it.
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with a stream that was only read
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Saves the list as the copy for the given category. It is written to a temporary file first
+	 * and then renamed, so a reader never sees a half-written copy.
+	 */
+	private void writeCachedCategories(String category, Ratings.CategoryList list) {
+		String name = cacheFileName(category);
+		String tmpName = name + ".tmp";
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(tmpName, Context.MODE_PRIVATE);
+			out.write(list.toByteArray());
+			out.close();
+			out = null;
+			if(!getFileStreamPath(tmpName).renameTo(getFileStreamPath(name))) {
+				getFileStreamPath(tmpName).delete();
+			}
+		} catch (IOException e) {
+			// The previous copy, if any, stays as it was.
+			e.printStackTrace();
+			getFileStreamPath(tmpName).delete();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the temporary file is already deleted
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restores the list from saved state without a network call, unless that list was the saved
+	 * copy and still awaited a refresh. Otherwise fetches it in the background.
 	 */
 	private void loadCategories(Bundle savedInstanceState) {
 		byte[] categoriesBA = null;
+		boolean stale = false;
 		
 		if(savedInstanceState != null) {
 			categoriesBA = savedInstanceState.getByteArray("categoryList");
+			stale = savedInstanceState.getBoolean("categoryListStale", false);
 		}
 		
 		if(categoriesBA != null) {
 			try {
 				categoryList = Ratings.CategoryList.parseFrom(categoriesBA);
 				categoryListView.setCategoryList(categoryList);
+				categoryListStale = stale;
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
 			}
-		} else {
-			(new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs off the UI thread. A null result is treated as failure in
-					// onPostExecute.
-					categoryList = service.getCategories(categoryName);
-					return null;
-				}
-				protected void onPostExecute(Void result) {
+		}
+		
+		// A list restored from the instance state is fetched again only if it was the saved copy.
+		if(categoriesBA == null || categoryListStale) {
+			fetchCategories();
+		}
+	}
+	
+	/**
+	 * Fetches the list for categoryName in the background. A saved copy is shown first when one
+	 * exists, and the loading dialog is shown only when nothing is on screen and no copy exists.
+	 */
+	private void fetchCategories() {
+		final String category = categoryName;
+		// Only the existence check runs here; reading and parsing the copy happen off the UI
+		// thread.
+		final boolean hasCache = category != null
+				&& getFileStreamPath(cacheFileName(category)).exists();
+		final boolean showProgress = categoryList == null && !hasCache;
+		
+		(new AsyncTask<Void, Ratings.CategoryList, Ratings.CategoryList>() {
+			// Set once a list is on screen, so a failed fetch keeps it instead of showing the
+			// error dialog.
+			private boolean haveList = categoryList != null;
+			
+			@Override
+			protected Ratings.CategoryList doInBackground(Void... params) {
+				// Runs off the UI thread. Only the result is handed back; the categoryList field
+				// is set on the UI thread alone, so a failed fetch cannot wipe a shown list.
+				if(hasCache && !haveList) {
+					Ratings.CategoryList cached = readCachedCategories(category);
+					if(cached != null) {
+						publishProgress(cached);
+					}
+				}
+				Ratings.CategoryList fresh = service.getCategories(category);
+				if(fresh != null && category != null) {
+					writeCachedCategories(category, fresh);
+				}
+				// A null result is treated as failure in onPostExecute.
+				return fresh;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Ratings.CategoryList... lists) {
+				categoryList = lists[0];
+				categoryListStale = true;
+				categoryListView.setCategoryList(categoryList);
+				haveList = true;
+			}
+			
+			protected void onPostExecute(Ratings.CategoryList result) {
+				if(showProgress) {
 					try {
 						dismissDialog(PROGRESS_DIALOG);
 					} catch (IllegalArgumentException e) {
 						return; // the loading dialog is no longer shown
 					}
-					if(categoryList != null) {
-						categoryListView.setCategoryList(categoryList);
-					} else {
-						// The error dialog is built only while the window is active and the
-						// activity is not finishing.
-						if(getWindow().isActive() && !isFinishing()) {
-							try {
-								new AlertDialog.Builder(Jokes.this)
-									.setMessage(getString(R.string.loading_categories_failed))
-									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Passing null skips the saved state, so a fresh fetch
-											// starts with its own progress dialog.
-											loadCategories(null);
-										}
-									})
-									.setTitle(getString(R.string.loading_error))
-									.show();
-							} catch(Exception e) {
-								// showing the error dialog may fail; ignore it
-								return;
-							}
+				}
+				if(result != null) {
+					categoryList = result;
+					categoryListStale = false;
+					categoryListView.setCategoryList(categoryList);
+				} else if(haveList) {
+					// Keep the list on screen and only say that it could not be refreshed.
+					if(!isFinishing()) {
+						Toast.makeText(Jokes.this, "Could not refresh categories, showing the saved list",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// The error dialog is built only while the window is active and the
+					// activity is not finishing.
+					if(getWindow().isActive() && !isFinishing()) {
+						try {
+							new AlertDialog.Builder(Jokes.this)
+								.setMessage(getString(R.string.loading_categories_failed))
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Passing null skips the saved state, so a fresh fetch
+										// starts, behind the progress dialog unless a saved
+										// copy exists.
+										loadCategories(null);
+									}
+								})
+								.setTitle(getString(R.string.loading_error))
+								.show();
+						} catch(Exception e) {
+							// showing the error dialog may fail; ignore it
+							return;
 						}
 					}
 				}
-				
-				protected void onPreExecute() {
-					// Runs on the UI thread before the fetch, so the dialog is already shown when
-					// onPostExecute dismisses it.
+			}
+			
+			protected void onPreExecute() {
+				// Runs on the UI thread before the fetch, so the dialog is already shown when
+				// onPostExecute dismisses it.
+				if(showProgress) {
 					showDialog(PROGRESS_DIALOG);
 				}
-			}).execute();
-		}
+			}
+		}).execute();
 	}
 	
 	@Override
@@ -237,6 +397,8 @@
 		if(categoryList != null) {
 			// Saved as serialized protobuf bytes under the key that loadCategories reads back.
 			outState.putByteArray("categoryList", categoryList.toByteArray());
+			// Marks a list that is the saved copy, so the restored screen still refreshes it.
+			outState.putBoolean("categoryListStale", categoryListStale);
 		}
 	}
 
@@ -269,7 +431,8 @@
 			}
 		}
 		
-		// Must run after categoryName is chosen, because the background fetch reads it.
+		// Must run after categoryName is chosen, because both the saved copy and the background
+		// fetch are keyed by it.
 		loadCategories(savedInstanceState);
 		
 		// Replacing the intent afterwards means getIntent no longer reports ACTION_SEND for the
